The hot scenes list only grows when the user pulls up at the bottom, so everyone who browses past a page has to stop, pull and wait. Please have the next page load by itself when scrolling comes to rest near the end, with no pull animation. It must never show a page twice, end the list because of a failed background load, or let a late page disturb a refresh. If the user pulls while a page is loading, that page should answer the pull. The hosting screen should be able to adjust how early this starts, or turn it off.

Today the next page has exactly one trigger. loadMoreHotScenes creates a GetMoreHotSceneTask and executes it, and CircleFragment calls that method, probably from its pull-up callback. The scroll state callback only forwards to ImageUtil.updateVisibility. Nothing connects the position in the list to paging, although the cursor of hot score and create time is already known as soon as a page has been bound.

The obvious move is to call loadMoreHotScenes from the scroll callback, but that method is written for a pull. It starts a task unconditionally, the task calls trimScenes before the request goes out, an empty buffer sets hasMore to false whatever the result code says, and bindData always finishes through updateFooterState. Each of these is tolerable when a person has just pulled and is waiting. Each is wrong for a load nobody asked for, so I keep one task class and give it a prefetch flag that decides those points.

Duplicates come first. Suppose 60 scenes are loaded and a background load is fetching the 30 after the last one. If the user pulls up at that moment, the present method starts a second task, and since the cursor only moves when a page is bound, both would normally ask for the same 30. Both are then appended and the list holds 120 entries, 30 of them repeated. With currentMoreTask remembering the load in flight, the pull starts nothing new, and the list ends at 90.

That pull still has to be answered. answerPull clears the flag on the running task and does the trimming a pull-up does at its start. From then on the task is an ordinary pull-up: its result goes through the same hasMore line and the same bindData, and updateFooterState sees a refreshing footer and completes the pull-up. A second pull during a real pull-up takes the same route, where answerPull finds nothing to convert.

A refresh is the other overlap, and background loading makes it far more likely, because someone can scroll down, flick back to the top and pull while a page is still travelling. refresh sets loadedCount to zero, and a zero count is probably what makes bindData replace the list. A late page arriving first would then stand in for the first page and end the pull-down too early. So refresh forgets currentMoreTask, and onPostExecute returns at once when the task is no longer the current one. This covers overtaken pull-ups as well.

I prefer that identity check to AsyncTask.cancel. Cancelling does not reliably stop a request already running, and how a cancelled task reports back has differed between platform versions. Comparing a reference on the UI thread has no such variation. The cost is that an abandoned request may run to its end, which is acceptable for one page.

For the trigger I choose the moment the scroll state becomes idle over the per-frame scroll callback. The latter fires continuously during a fling and also after layout passes, so a failing load would be started over and over, and a short list could chain several pages without anyone touching it. One check per stop bounds the work by the user's gestures. The price is that a single long fling to the very bottom gets no head start, but even then the page loads without a pull.

The distance is measured in list rows, from getCount and getLastVisiblePosition. With 60 rows and the last visible position at 56, there are 3 rows below, which is under the default of 5, so the next page is requested; at position 50 there are 9 and nothing happens. Under the present lines neither stop loads anything. Header and footer rows count towards the total, which shifts the threshold slightly but cannot break it. setPrefetchRows changes the distance, and zero switches the feature off naturally, since the number of rows below is never less than zero.

Two more conditions guard the start. hasMore must be true, so a list known to have ended is not asked about at every stop. loadedCount must not be zero, which holds back the prefetch before the first page is in and while a refresh is under way. Pull-ups check neither, so a user can still ask by hand after the end has been announced.

Failure is where the two kinds of load differ most. A pull-up ignores its result code, and I leave that alone because it is what the user sees today. A prefetch that comes back with a non-zero code simply returns: list, cursor and hasMore stay put, and the next stop near the end or the next pull-up asks again. I take zero to mean success, which is probably how the first-page load reads the same service call; that is worth confirming. If the service returned another code for an empty last page, the prefetch would just ask again at later stops.

An empty page with a zero code does mean the end. There is nothing to append, so I set hasMore to false and put the footer into NO_MORE_DATA directly, with no bind at all. The exception is a footer that is already refreshing. The pull library may show that state shortly before it calls its listener, and overwriting it would make the following load look like the answer to a pull-down. In that case the footer is left for the pull-up that is about to run.

A prefetched page with scenes does go through bindData, because that is where the list, the count and the cursor are kept together. Only its last step is unsuitable: with an idle footer, updateFooterState calls onPullDownRefreshComplete, and there is no pull-down to complete. bindingPrefetch is true just around that call and makes updateFooterState return early. Calling some smaller append method instead would bypass super.bindData, whose effect I would rather not skip.

trimScenes also moves for a prefetch. It probably shortens the list shared with the adapter, and doing that at the start would change what is on screen while the user is reading, with nothing gained if the load then fails. So onPreExecute trims only for a pull-up, and a prefetch trims immediately before binding, where notifyDataSetChanged follows at once. The request is built from the cursor and not from the list, so the later trim does not alter what is fetched.

Tests should pin down the overlaps rather than the happy path alone. A stop with 3 rows below starts one load and a second stop during it starts none; a pull during it adds the page once and completes the pull-up; a refresh during it leaves only the first page; a failed prefetch keeps hasMore true and the cursor unchanged; an empty one shows the end without a pull. A distance of zero must leave pulling as the only way to page.

@@ -1,10 +1,12 @@
 /*
  * Pages hot scenes into a pull-to-refresh list. refresh resets the page count and footer and runs
  * GetHotSceneTask for the first page. loadMoreHotScenes runs GetMoreHotSceneTask, which asks for
- * the next 30 after the hot score and create time of the last scene received. Both tasks end in
+ * the next 30 after the hot score and create time of the last scene received. The same task runs
+ * as a prefetch, without a pull, when scrolling stops near the end of the list. Both tasks end in
  * bindData on the UI thread, which replaces or extends scenes, moves that cursor, notifies the
- * adapter and ends the pull through updateFooterState. The scenes list is the same instance handed
- * to PictureAdapter, so attachContext must run before any task.
+ * adapter and ends the pull through updateFooterState. Three results never reach bindData: a
+ * failed prefetch, an empty prefetch, and any next page that a refresh has overtaken. The scenes
+ * list is the same instance handed to PictureAdapter, so attachContext must run before any task.
  */
 package com.ralrazo.UI.circle;
 
@@ -55,6 +57,22 @@
      **/
     public boolean hasMore = true;
     public PullRefreshLibListView pullRefreshListView;
+    /**
+     * Prefetch distance used until setPrefetchRows is called.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 5;
+    /**
+     * The next page is prefetched when scrolling stops with fewer than this many rows below.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * The next-page load whose result is still wanted, or null when there is none.
+     */
+    private GetMoreHotSceneTask currentMoreTask;
+    /**
+     * True only while a prefetched page goes through bindData.
+     */
+    private boolean bindingPrefetch;
 
     public HotCityInfoCard(View cardView, PullRefreshLibListView pullRefreshListView) {
         this.view = cardView;
@@ -63,6 +81,8 @@
 
     @Override
     public void refresh() {
+        // A next page still loading belongs to the old list, so its result is dropped on arrival.
+        this.currentMoreTask = null;
         // 刷新则重新加载数据;
         this.loadedCount = 0;
         // Resetting the footer clears an earlier no-more state.
@@ -99,7 +119,7 @@
             this.loadedCount = this.loadedCount + addCount;
         }
 
-        // Runs for null too, so each task ends the pull.
+        // Runs for null too, so a failed refresh also ends its pull. A prefetch has none to end.
         this.pictureAdapter.notifyDataSetChanged();
         updateFooterState();
     }
@@ -128,6 +148,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 ImageUtil.updateVisibility(view, scrollState);
+                // Checked once per stop; onScroll would repeat a failing load on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    prefetchHotScenes();
+                }
             }
 
             @Override
@@ -189,6 +213,10 @@
     }
 
     public final void updateFooterState() {
+        // A prefetched page answers no pull, so there is nothing to complete.
+        if (this.bindingPrefetch) {
+            return;
+        }
         // A refreshing footer means this bind answers a pull-up; otherwise it answers a pull-down.
         if (this.isFooterNotRefreshing()) {
             this.pullRefreshListView.onPullDownRefreshComplete();
@@ -209,7 +237,24 @@
         public ArrayList<SceneInfo> sceneBuffer;
         public StringBuilder resultMessage = new StringBuilder();
 
-        private GetMoreHotSceneTask() {
+        /**
+         * True while no pull-up waits for this page.
+         */
+        private boolean prefetch;
+
+        private GetMoreHotSceneTask(boolean prefetch) {
+            this.prefetch = prefetch;
+        }
+
+        /**
+         * Turns a running prefetch into the answer to a pull-up, which trims the list at its
+         * start. A load that already answers a pull-up is left as it is.
+         */
+        private void answerPull() {
+            if (this.prefetch) {
+                this.prefetch = false;
+                pictureAdapter.trimScenes();
+            }
         }
 
         @Override
@@ -221,21 +266,85 @@
         @Override
         public void onPreExecute() {
             this.sceneBuffer = new ArrayList<SceneInfo>();
-            pictureAdapter.trimScenes();
+            // A prefetch leaves the shown list alone until its page has arrived.
+            if (!this.prefetch) {
+                pictureAdapter.trimScenes();
+            }
 
         }
 
         @Override
         public void onPostExecute(Integer success) {
-            // The result code is not checked, so an empty buffer ends the list whatever caused it.
+            // A refresh has started since, so this page no longer follows what is shown.
+            if (currentMoreTask != this) {
+                return;
+            }
+            currentMoreTask = null;
+            if (this.prefetch) {
+                finishPrefetch(success);
+                return;
+            }
+            // For a pull-up the result code is not checked, so an empty buffer ends the list
+            // whatever caused it.
             hasMore = this.sceneBuffer.size() == 0 ? false : true;
             bindData(sceneBuffer);
         }
+
+        private void finishPrefetch(int result) {
+            // A failure changes nothing; the next stop near the end or a pull-up asks again.
+            if (result != 0) {
+                return;
+            }
+            if (this.sceneBuffer.isEmpty()) {
+                hasMore = false;
+                // A refreshing footer belongs to a pull-up that is about to load for itself.
+                LoadingLayout footer = pullRefreshListView.getFooterLoadingLayout();
+                if (footer != null && isFooterNotRefreshing()) {
+                    footer.setState(ILoadingLayout.State.NO_MORE_DATA);
+                }
+                return;
+            }
+            pictureAdapter.trimScenes();
+            bindingPrefetch = true;
+            bindData(this.sceneBuffer);
+            bindingPrefetch = false;
+        }
     }
 
     public void loadMoreHotScenes() {
-        GetMoreHotSceneTask getMoreHotScenes = new GetMoreHotSceneTask();
-        getMoreHotScenes.execute();
+        // The page already loading is the one this pull asks for; a second load would repeat it.
+        if (this.currentMoreTask != null) {
+            this.currentMoreTask.answerPull();
+            return;
+        }
+        startMoreTask(false);
+    }
+
+    /**
+     * Sets how early the next page is prefetched. For example, 5 prefetches when scrolling stops
+     * with 4 rows or fewer below the screen, and 0 leaves the next page to pull-ups alone.
+     */
+    public void setPrefetchRows(int rows) {
+        this.prefetchRows = rows;
+    }
+
+    private void prefetchHotScenes() {
+        // loadedCount is zero before the first page is in and while a refresh is running.
+        if (this.currentMoreTask != null || !this.hasMore || this.loadedCount == 0) {
+            return;
+        }
+        startMoreTask(true);
+    }
+
+    private void startMoreTask(boolean prefetch) {
+        this.currentMoreTask = new GetMoreHotSceneTask(prefetch);
+        this.currentMoreTask.execute();
+    }
+
+    private boolean isNearEnd(AbsListView view) {
+        // Never negative, so a prefetchRows of zero is never reached.
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        return rowsBelow < this.prefetchRows;
     }
 
     @Override
